When the main screen is recreated, for example after rotation or after the process is reclaimed in the background, it behaves like a fresh launch. The user is thrown back to the check page or to the harassment info page, whichever page they had open. An open side panel closes. The promotion and the offline network dialog appear again, and launch statistics are recorded again.

A recreated screen should come back as it was left: the same page, the same panel state, and still waiting on an info page that was open. Launch-only work should stay tied to real launches.

Today onCreate has one route for the normal case. It builds the panel through initView, then calls showBegin to choose the first page, then registers the privacy listener, binds and starts the two services, starts the download service, shows the promotion, maybe shows the network dialog, and calls updateStartStat and updateInstallStat. Nothing in that route looks at savedInstanceState. The only memory of which page is shown is mCurrentIndex, an instance field that starts at -1, so a new instance knows nothing about what the old one showed.

showBegin makes its choice from preferences and unread counts, never from what the user was doing. On a recreation isFirstShow is already false. If the screen was reached through the shortcut, entranceShortcut is read again from the same intent extras and is still true, so showView(0) runs. Otherwise the unread counts are read again. Take a user who launched normally, opened the software manager at position 4, and rotated the device with no unread calls or messages. The current code gives sms == 0 and call == 0 in the new instance, so showView(0) runs and the user lands on the check page. With an unread message still counted, the new instance starts HarassInfoActivity again with request code 2. Whether that count drops after the info page is visited is probably up to that page. Either way the user loses their place.

The panel has the same problem. Its open state lives only in the Panel view. initView inflates a fresh layout, so the panel comes back in its default state. The tail of onCreate is worse: PromotionPage.show, the offline network dialog and both statistics calls run on every recreation. A few rotations while offline show the network dialog a few times, and each rotation counts as a start.

The fix is to record what the screen is showing in onSaveInstanceState and let onCreate tell a recreation from a launch. I save three things: mCurrentIndex, whether the panel is open, and whether an info page started by showBegin is still outstanding. On recreation I restore them in a small helper that returns whether it managed. If it did not, onCreate falls back to showBegin, so a real launch behaves exactly as today. The launch-only work (promotion, network dialog, both statistics calls) moves under the same not-restored condition.

Some work has to run on both routes. onDestroy unbinds serviceConnection and removes the privacy listener for any intent that is not a create-shortcut request, so the new instance must bind and register again. That part of onCreate stays unconditional. Starting the services again is harmless because they are already running. createShortCut is already guarded by the hascut preference, and MultiDownloadService is started as before, so neither moves.

The outstanding info page needs its own flag. When showBegin opens HarassInfoActivity it leaves the body empty and relies on onActivityResult with request code 2 to call showView(0). If the main screen is destroyed and recreated while the info page is on top, the new instance still receives that result, because the platform delivers it to the recreated activity. So the right restore is to show nothing and wait. Without a flag, the saved mCurrentIndex of -1 cannot tell "waiting on the info page" from "nothing chosen yet", and showBegin would fire a second info page. I set the flag just before each of the two startActivityForResult calls in showBegin and clear it when request code 2 comes back, before showView(0).

I considered leaning on the state ActivityGroup already saves. Its local activity manager probably stores the embedded activities' state under their ids, and calling showActivity with the same id string should pick that state up again. That makes restoring by index a good fit, since showView(index) calls showActivity(Integer.toString(position), ...) with the same ids as before. But that saved state does not say which page was in the body, so mCurrentIndex still has to be stored. I also considered calling showBegin and then correcting the page, but that would launch the info page or show the wrong page before the correction.

The order inside the restore matters. showView always calls panel.setOpen(false,true) when it switches page, so the panel must be reopened after the page is shown. I reopen it with setOpen(true, false). I pass false for the second argument, which probably means no animation, so the screen simply appears as it was. The saved panel state is applied in the waiting case too, since the user may have had the panel open before the info page covered it.

Positions need a bounds check. A stored index outside 0 to 11 would become current in showView without changing the body and leave an empty screen, so the restore only accepts 0 to 11. Otherwise it reports failure and showBegin takes over. A missing key also reports failure, which covers a bundle saved before this change shipped. The game-center menu matters too: initView calls getShowGameCenter before the restore, so isGameshow already holds the current preference when showView runs. A stored 10 therefore means whatever position 10 means now, and a stored 11 still opens settings through its own case.

onSaveInstanceState can in principle be called on the create-shortcut route, which finishes before initView and never sets panel. So I store the panel state only when panel exists. The index and the waiting flag are plain fields and are always safe to write. On that route onCreate answers the launcher and finishes before the restore is reached, so what it saved is never read back for a page.

With the new code, the user on position 4 who rotates gets the software manager again through showView(4). The panel is reopened if it was open, and no promotion, dialog or statistics call runs. If the screen is recreated while the info page is open, the saved index is -1 and the flag is true. The new instance shows no page, keeps the flag, and shows the check page when the result with request code 2 arrives, as a normal launch would.

Comments have to follow the code. The header comment says onCreate chooses the first page and records launch statistics, which is no longer true on recreation, so it gains a sentence about the restored route. New comments in onCreate explain why the promotion, the dialog and the statistics are skipped, and why binding still runs on both routes.

Tests should pin down several cases. A launch without saved state must behave as today, including the info page for unread messages and the statistics calls. A recreation with index 4 must show position 4 and skip the statistics. A recreation with the panel open must end with the panel open. A recreation while the info page is outstanding must show no page until request code 2 returns and then show page 0. A bundle holding index 12 or no index key must fall back to showBegin.

@@ -2,7 +2,9 @@
  * Main screen that hosts the feature pages as embedded activities inside a body container, with a
  * sliding left panel holding a grid menu. onCreate either answers a create-shortcut request and
  * finishes, or builds the panel, chooses the first page, registers for privacy-disguise changes,
- * binds and starts two services, and records launch statistics. Menu taps, flings and the back key
+ * binds and starts two services, and records launch statistics. When the activity is recreated
+ * from saved state it instead restores the shown page, the panel state and a pending info page,
+ * and skips the promotion, the network dialog and the statistics. Menu taps, flings and the back key
  * open or close the panel and call showView, which keeps mCurrentIndex so the same page is not
  * reloaded. The menuStrings and menuImages arrays are shared with the grid adapter and edited in
  * place by setPrivacyFake. A result with request code 1 and RESULT_OK runs an update check in the
@@ -82,6 +84,17 @@
 	 */
 	private int mCurrentIndex = -1;
 	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+	private static final String STATE_PANEL_OPEN = "main_panel_open";
+	private static final String STATE_AWAITING_INFO = "main_awaiting_info";
+	/**
+	 * True while showBegin has opened HarassInfoActivity with request code 2 and its result has not
+	 * come back yet; the body stays empty until then.
+	 */
+	private boolean mAwaitingInfoResult = false;
+	/**
 	 * 侧滑菜单上Item对应的名字
 	 */
 	private String[] menuStrings;
@@ -163,7 +176,13 @@
 			// handling that accepts the down event, so later move and up events keep reaching
 			// onTouch.
 			bodyView.setLongClickable(true);
-			showBegin();
+			// A recreated activity (rotation, or a restart after the process was reclaimed) gets
+			// back its page, panel state and pending info page instead of choosing again.
+			boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+			if (!restored) {
+				showBegin();
+			}
+			// onDestroy unbound the services and removed the listener, so both run on every route.
 			addPrivacyListener();
 			// Each service is both bound and started, so it stays running after the unbind in
 			// onDestroy. Both bindings share serviceConnection, whose callbacks do nothing.
@@ -174,15 +193,19 @@
 			this.bindService(netTrafficService, serviceConnection, Context.BIND_AUTO_CREATE);
 			this.startService(netTrafficService);
 			MultiDownloadService.StartMultiDownloadService(this);
-			PromotionPage.show(this);
-			// The network dialog shows only when the device is offline and the network_show
-			// preference is not false (it defaults to true).
-			if(!ApplicationUtils.isAndroidOnline(this)
-					&&SharedPreferenceUtil.getBooleanPref(this, "network_show", true)){
-				ApplicationUtils.showNetworkDialog(this);
-			}
-			ApplicationUtils.updateStartStat(this);
-			ApplicationUtils.updateInstallStat(this);
+			// The promotion, the network dialog and the statistics belong to a launch, not to a
+			// recreation, so they run only when no saved state was restored.
+			if (!restored) {
+				PromotionPage.show(this);
+				// The network dialog shows only when the device is offline and the network_show
+				// preference is not false (it defaults to true).
+				if(!ApplicationUtils.isAndroidOnline(this)
+						&&SharedPreferenceUtil.getBooleanPref(this, "network_show", true)){
+					ApplicationUtils.showNetworkDialog(this);
+				}
+				ApplicationUtils.updateStartStat(this);
+				ApplicationUtils.updateInstallStat(this);
+			}
 		}
 	}
 
@@ -215,6 +238,7 @@
 		// Request 2 comes from showBegin opening the harassment info page, which leaves the body
 		// empty; on its return, whatever the result, the check page is shown.
 		if(requestCode==2){
+			mAwaitingInfoResult = false;
 			showView(0);
 		}
 		if (requestCode==1&&resultCode==RESULT_OK) {
@@ -222,6 +246,46 @@
 			updateTask.execute(this);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存当前界面、侧滑面板状态以及是否正在等待拦截信息界面返回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_AWAITING_INFO, mAwaitingInfoResult);
+		// The create-shortcut route finishes before initView, so it has no panel.
+		if (panel != null) {
+			outState.putBoolean(STATE_PANEL_OPEN, panel.isOpen());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns false when the bundle holds no usable
+	 * page, so onCreate falls back to showBegin. A pending info page shows nothing and waits for
+	 * its result with request code 2.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return false;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if (savedInstanceState.getBoolean(STATE_AWAITING_INFO, false)) {
+			mAwaitingInfoResult = true;
+		}
+		else if (index >= 0 && index <= 11) {
+			showView(index);
+		}
+		else {
+			return false;
+		}
+		// showView closes the panel, so its saved state is applied afterwards.
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			panel.setOpen(true, false);
+		}
+		return true;
 	}
 
 	/**
@@ -305,6 +369,7 @@
 					Intent intent = new Intent(this,HarassInfoActivity.class);
 					bundle.putInt("type", 0);
 					intent.putExtras(bundle);
+					mAwaitingInfoResult = true;
 					startActivityForResult(intent,2);
 				}
 				else if (call != 0) {
@@ -312,6 +377,7 @@
 					Intent intent = new Intent(this,HarassInfoActivity.class);
 					bundle.putInt("type", 1);
 					intent.putExtras(bundle);
+					mAwaitingInfoResult = true;
 					startActivityForResult(intent,2);
 				}
 				else {
